The "my events" list adapter accepts any integer as its list mode, but it only knows how to build rows for modes 0, 1 and 2 (published, joined, favourited). For any other value it quietly hands the list no row holder at all. The failure then shows up later and far away, on the first row that is drawn, instead of where the bad mode was passed in. An unsupported mode should be rejected as soon as the adapter is created, with a message naming the value. Every valid mode should always get a row holder.

Right now `getHolder` declares a local `EventofMyHolder holder = null` and fills it in a switch on `currentResult`. Cases 0, 1 and 2 each do the same thing, `new EventofMyHolder(parent,currentResult)`, and there is no default branch. When the mode is anything else the method returns null. The in-code comment above the switch even says so. Nothing in the constructor limits the value: it calls `super(absListView, data)` and stores `currentResult` unchanged.

A null holder from `getHolder` is not a state the base adapter can use. SuperBaseAdapter probably calls methods on the holder it gets back, to bind the bean and fetch the row view, so a null there means a NullPointerException inside list rendering. That stack trace points into the base class during a layout pass. It says nothing about the mode that caused it, and it only appears once the list has at least one record to draw. With an empty list, a wrong mode goes unnoticed until data arrives.

The real defect is that the mode is checked too late and never reported. The three identical case bodies only hide this, because the choice of mode has no effect on which holder is built. I want one check, in the constructor, that accepts 0, 1 and 2 and throws an IllegalArgumentException naming the value for anything else. After that, `getHolder` can return `new EventofMyHolder(parent, currentResult)` directly, with no switch and no null path.

I also thought about keeping the switch and adding a default that falls back to mode 0. That would hide a programming error. A favourites screen built with a wrong constant would silently act as the published-events screen. I also thought about leaving the switch alone and only adding a default that throws inside `getHolder`. That still fires during rendering and only when there are rows, so the caller never sees it at the point where the mistake is made. Failing in the constructor is the only option that reports the error where it happens.

So the three magic numbers have names in one place, I am adding private constants for the published, joined and favourited modes, keeping the Chinese labels the switch used. A small private static `isSupportedResult` compares against them. They stay private because the fragment passes plain integers today and must keep compiling unchanged. The constructor signature, the public class name and the click routing in `onInnerItemClick` stay as they are. The file's header comment claims modes 0 to 2 build a holder, which stays true, so I extend it to say other modes are rejected at construction. The in-method comment about returning null becomes false once the switch is gone, so it is replaced with one saying the mode was already checked.

Two examples. MyEventFragment builds the adapter with `new MyEventListAdapter(mListView, datas, currentResult)`. With `currentResult` 2, the current code builds an `EventofMyHolder` with mode 2 for each row, and the new code does the same, only without the switch. With `currentResult` 3 and five records, the current constructor succeeds and `getHolder` returns null for each row, which probably crashes inside the base adapter. The new constructor throws an IllegalArgumentException with the message "Unsupported event list mode: 3" before any row is requested. This is a behaviour a caller can notice: construction with a bad mode now fails even if the list would have stayed empty.

Edge cases are limited. Negative values are rejected like any other out-of-range value, because the check is membership in the three constants, not a range test. The check runs after `super(...)`, since Java requires the super call first. If the base constructor already registers the adapter or a click listener on the list, that happens before the throw. But the exception propagates out of the constructor, the fragment never gets an adapter reference, and `mAdapter` stays unset. That still has to be checked against the base class, but it matches how a failed constructor behaves anywhere else.

A test should pin down both sides. Constructing with 0, 1 and 2 succeeds, and `getHolder` returns a non-null `EventofMyHolder` for each. Constructing with 3 and with -1 throws an IllegalArgumentException whose message includes the offending value. A click test should confirm that `onInnerItemClick` still routes category 0 and non-zero categories to the same activities as before.

@@ -1,7 +1,9 @@
 /*
  * Binds the user's own event records to list rows and routes a tap to the matching detail screen.
- * Modes 0, 1 and 2 all build an EventofMyHolder that carries the mode. A tap reads the record at
- * that position and does nothing when its state is 1. Otherwise it opens OrdinaryEventInfoActivity
+ * Modes 0 (published), 1 (joined) and 2 (favourited) all build an EventofMyHolder that carries the
+ * mode; any other mode is rejected with an IllegalArgumentException when the adapter is built.
+ * A tap reads the record at that position and does nothing when its state is 1. Otherwise it
+ * opens OrdinaryEventInfoActivity
  * for category 0, or GroupFindActivity for any other category, passing object_id as the "eventId"
  * extra.
  */
@@ -30,34 +32,29 @@
  */
 
 public class MyEventListAdapter extends SuperBaseAdapter<MyEventBean> {
+    private static final int RESULT_PUBLISHED = 0;  //我的
+    private static final int RESULT_JOINED = 1;     //参与的
+    private static final int RESULT_FAVOURITE = 2;  //收藏的
+
     private int currentResult;
 
     public MyEventListAdapter(AbsListView absListView, List<MyEventBean> data, int currentResult) {
         super(absListView, data);
+        if (!isSupportedResult(currentResult)) {
+            throw new IllegalArgumentException("Unsupported event list mode: " + currentResult);
+        }
         this.currentResult = currentResult;
+    }
+
+    private static boolean isSupportedResult(int result) {
+        return result == RESULT_PUBLISHED || result == RESULT_JOINED || result == RESULT_FAVOURITE;
     }
 
     @Override
     protected BaseHolder<MyEventBean> getHolder(int position, ViewGroup parent) {
         LogUtils.d("附近的活动----->" + position);
-        EventofMyHolder holder = null;
-
-        // Any mode other than 0, 1 or 2 leaves holder null, and null is returned.
-        switch (currentResult) {
-            case 0:
-                //我的
-                holder = new EventofMyHolder(parent,currentResult);
-                break;
-            case 1:
-                //参与的
-                holder = new EventofMyHolder(parent,currentResult);
-                break;
-            case 2:
-                //收藏的
-                holder = new EventofMyHolder(parent,currentResult);
-                break;
-        }
-        return holder;
+        // The mode was checked in the constructor, so every row gets a holder carrying it.
+        return new EventofMyHolder(parent, currentResult);
     }
 
     @Override
